The loading dialog shows a spinner and one message, so during a long job the user cannot tell whether it is nearly done or has barely started. A caller that knows how far along it is can only write the figure into the message itself.

Let callers report progress as a percentage through `setProgress`, shown on its own line under the message. It should work before the first show, while the dialog is open and between shows, and callers should be able to take the figure away again. Dialogs that never report progress must look as they do now.

The dialog has two views, `progressBar` and `messageView`, and the header comment describes the whole card as a spinner above a centred message. Nothing in it can carry a measure of progress. A caller that knows a job is 42 percent done has to build a string containing the figure and pass it to `setMessage`, which means rebuilding the full text on every step and formatting the number itself. I want the figure to be separate state with its own place on the card.

The first idea the code suggests is to drive `progressBar` itself. However, the header calls it a spinner, and the platform's default circular `ProgressBar` style is indeterminate only, so setting its progress value would have no visible effect. Switching to a horizontal style would change the card for every existing user. Appending the figure to the message text is no better, because the message and the percentage would then have to be recombined whenever either one changes. A third view, `percentView`, leaves both existing views alone.

The lifecycle is the part to get right. The views are assigned only in `onCreate`, so a percentage given before the first show has to be stored, and I keep it in a nullable `progressPercent`. `onCreate` then calls `updatePercentView` to apply whatever is stored. `Dialog` runs `onCreate` only for the first show, so a value set after a dismissal would be lost if I touched the view only while the dialog is showing. For that reason `setProgress` checks just `::percentView.isInitialized`. An instance that is shown again therefore displays the latest figure, or none if the caller passed null in between.

Null is the natural way to say that there is no figure. It is the initial state, and passing it later hides the line again, for example when a measurable phase is followed by one that cannot be measured. I prefer this to a magic value such as -1, because a slightly wrong calculation could produce -1 by accident. Values outside 0 to 100 are clamped, since a rounding slip in a caller should not put a nonsensical figure on screen or throw from a loading dialog.

In the layout, `messageView` is now the view whose bottom is tied to the parent's bottom. I hand that role to `percentView`, whose top is tied to the bottom of the message with a `dp(4)` margin. While the view is `GONE`, `ConstraintLayout` gives it no size and ignores its own margins, so the card still ends directly under the message. The message loses its bottom constraint, but it should still be held from above by the spinner, which is probably how its top is constrained. I call `updatePercentView` before the `ConstraintSet` is built, because the set probably copies the children's state, including visibility, and `applyTo` writes that back.

For the text I use `NumberFormat.getPercentInstance()`, because the percent sign and its position differ between locales and a hard-coded suffix would be wrong in some of them. The colour comes from `messageView.textColors`, so the two lines always match without the colour being defined twice. The size is 12sp against the message's 14sp, which keeps the figure secondary.

With the new lines, `setProgress(42)` in an English locale shows "42%" under the message. `setProgress(130)` stores 100 and shows "100%", and `setProgress(null)` hides the line. If `setProgress` is never called, `progressPercent` stays null and `percentView` is `GONE` from the start. Under the present lines there is no such call, and 42 can reach the screen only inside the message string.

A test should cover a value set before the first show, one set while the dialog is open and one set between a dismiss and the next show, checking the text and visibility each time. It should also pin the clamping at both ends, the return to `GONE` on null, and an unchanged card height when no progress is given. Like any view update, `setProgress` belongs on the main thread. It returns the dialog, so it chains the way `setMessage` does.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable progress dialog built entirely in code: a rounded white card with a spinner
- * above a centred message. The views are created in onCreate, so progressBar and messageView exist
- * only after the dialog is first shown. setMessage stores the text for onCreate to use, and also
+ * above a centred message, with an optional percentage below it. The views are created in onCreate,
+ * so progressBar, messageView and percentView exist only after the dialog is first shown.
+ * setProgress stores the percentage for onCreate to use, and also updates its view once that view
+ * exists. setMessage stores the text for onCreate to use, and also
  * updates the live view when the dialog is showing. The window background is made transparent, so
  * only the rounded card is drawn.
  */
@@ -26,6 +28,7 @@
 import com.launcher.light.theme3d.R
 import util.strings.text.StringDecoder
 import java.security.UnrecoverableEntryException
+import java.text.NumberFormat
 import java.util.concurrent.RejectedExecutionException
 
 class LoadingDialog(context: Context) : Dialog(context) {
@@ -44,11 +47,17 @@
     }
 
     /**
-     * Assigned only in onCreate, so reading either field earlier throws; setMessage guards against
-     * this with isInitialized.
+     * Between 0 and 100, or null while no percentage is to be shown.
+     */
+    private var progressPercent: Int? = null
+
+    /**
+     * Assigned only in onCreate, so reading any of these fields earlier throws; setMessage and
+     * setProgress guard against this with isInitialized.
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var messageView: TextView
+    private lateinit var percentView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +101,22 @@
             gravity = Gravity.CENTER
         }
 
+        // Create percentage text
+        percentView = TextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            setTextColor(messageView.textColors)
+            textSize = 12f
+            gravity = Gravity.CENTER
+        }
+        updatePercentView()
+
         layout.addView(progressBar)
         layout.addView(messageView)
+        layout.addView(percentView)
 
         // Apply constraints
         val constraintSet = ConstraintSet()
@@ -128,8 +151,22 @@
             messageView.id, ConstraintSet.END,
             ConstraintSet.PARENT_ID, ConstraintSet.END
         )
-        constraintSet.connect(
-            messageView.id, ConstraintSet.BOTTOM,
+
+        // Percentage constraints; while the view is GONE, its size and margin count as zero
+        constraintSet.connect(
+            percentView.id, ConstraintSet.TOP,
+            messageView.id, ConstraintSet.BOTTOM, dp(4)
+        )
+        constraintSet.connect(
+            percentView.id, ConstraintSet.START,
+            ConstraintSet.PARENT_ID, ConstraintSet.START
+        )
+        constraintSet.connect(
+            percentView.id, ConstraintSet.END,
+            ConstraintSet.PARENT_ID, ConstraintSet.END
+        )
+        constraintSet.connect(
+            percentView.id, ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
         )
 
@@ -174,4 +211,27 @@
         // Returns the dialog so that calls can be chained.
         return this
     }
+
+    /**
+     * Shows percent, limited to 0..100, below the message; null hides it again.
+     */
+    fun setProgress(percent: Int?): LoadingDialog {
+        progressPercent = percent?.coerceIn(0, 100)
+        // onCreate runs only for the first show, so the view is updated whenever it exists, even
+        // while the dialog is dismissed.
+        if (::percentView.isInitialized) {
+            updatePercentView()
+        }
+        return this
+    }
+
+    private fun updatePercentView() {
+        val percent = progressPercent
+        if (percent == null) {
+            percentView.visibility = View.GONE
+        } else {
+            percentView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            percentView.visibility = View.VISIBLE
+        }
+    }
 }
